The find test exercises filter, sort, skip, limit and the query forms, but never a projection, so field selection on find replies goes unchecked. Inclusion, exclusion of _id or another field, projection combined with sort and limit, and a malformed projection should all be pinned down with exact documents.

The find test fills the database with six documents, each holding _id and v equal to its index and g set to "even" or "odd". It then checks ids through batch for filter, sort, skip, limit and the wrapped $query form. It never sends a projection. The only place field selection appears is findAndModify's fields option, which is a separate path. A listener that ignored the projection on find, or mishandled _id exclusion, would pass every current check.

I keep the new cases inside the existing find test rather than starting a new method. They rely on the same fill("find", 6) data, and the test is already about the options find takes, so I extend its name to mention the projection. Since batch extracts only one field, I compare the whole documents through the reply's cursor.firstBatch. That is the same shape the aggregate test reads, and it shows that g really is gone. I also add one id-level check through batch, where a projection travels together with sort and limit. That proves the projection does not disturb ordering or the limit.

Here are the exact expected values. Filtering _id 2 with projection v 1 gives the single document _id 2, v 2, with no g; today nothing in the test would notice if g came back. The projection _id 0, v 1 on the same filter gives just v 2. Excluding g with g 0, sorting by descending v and limiting to 2 gives ids 5 and 4, and the documents are exactly _id 5, v 5 and _id 4, v 4. Finally, a projection that is the number 5 rather than a document should answer ok 0.0, mirroring the existing "a bad sort answers an error" case.

Nothing else in the file changes. The tests each use their own database, so the extra reads in "find" affect no other test, and no documents are written by the new cases.

@@ -70,7 +70,7 @@
 	}
 
 	@Test
-	void findTakesFilterSortSkipLimitAndTheQueryForms() throws Exception {
+	void findTakesFilterSortSkipLimitProjectionAndTheQueryForms() throws Exception {
 		fill("find", 6);
 		// v > 0 selects 1 to 5, the descending sort gives 5, 4, 3, 2, 1, skip 1 drops 5, and limit
 		// 2 keeps 4 and 3.
@@ -86,6 +86,17 @@
 		// 3 and 5 and returns them by descending v.
 		BSONObject wrapped = client.command("find", doc("$query", doc("find", "c", "$query", doc("g", "odd"), "orderby", doc("v", -1))));
 		assertEquals(List.of(5, 3, 1), batch(wrapped, "_id"));
+		// An inclusion projection keeps _id and the named field, so _id 2 comes back as _id 2 and
+		// v 2 without g; with _id 0 as well, only v 2 is left.
+		BSONObject projected = client.msg("find", "find", "c", "filter", doc("_id", 2), "projection", doc("v", 1));
+		assertEquals(List.of(doc("_id", 2, "v", 2)), ((BSONObject) projected.get("cursor")).get("firstBatch"));
+		projected = client.msg("find", "find", "c", "filter", doc("_id", 2), "projection", doc("_id", 0, "v", 1));
+		assertEquals(List.of(doc("v", 2)), ((BSONObject) projected.get("cursor")).get("firstBatch"));
+		// Excluding g leaves _id and v, and the descending sort with limit 2 still gives 5 and 4.
+		projected = client.msg("find", "find", "c", "filter", doc(), "projection", doc("g", 0), "sort", doc("v", -1), "limit", 2);
+		assertEquals(List.of(5, 4), batch(projected, "_id"));
+		assertEquals(List.of(doc("_id", 5, "v", 5), doc("_id", 4, "v", 4)), ((BSONObject) projected.get("cursor")).get("firstBatch"));
+		assertEquals(0.0, client.msg("find", "find", "c", "filter", doc(), "projection", 5).get("ok"), "a bad projection answers an error");
 	}
 
 	@Test
